The colour screen only speaks a colour name when the child pages forwards or backwards. When the screen opens, the first colour (Red) is shown but never spoken. A child who missed a name, or wants to hear it again, has to page away and back. We want the first colour announced as soon as speech is ready. We also want tapping the picture itself to say the current colour again. Paging must keep working and wrapping exactly as it does now.

Today the activity keeps a page position in `count`, starting at 1, and a `my_colours` array whose index equals that position. Speech happens in exactly two places, `previousView` and `nextView`. Each one moves the flipper, adjusts `count` with wrap-around at 1 and 10, and then calls `textToSpeech.speak` with `QUEUE_FLUSH`. Nothing else speaks. In `onCreate` the engine is built and its `onInit` only sets the UK locale. So the page on screen at launch is silent, and there is no way to replay the current name.

The cause is simply that speaking is tied to the paging handlers. Both handlers repeat the same build-a-string-and-speak lines, and each branch has its own copy. Adding two more triggers, the launch announcement and a repeat tap, would mean a third and fourth copy. So I want one private helper that speaks `my_colours[count]` with `QUEUE_FLUSH`, and every trigger calls it. The paging handlers then only change `count` and call the helper once after the if/else. The existing QUEUE_FLUSH comment moves onto that helper, because that is where the flush now lives.

Launch announcement: the engine is not usable until `onInit` reports success, and that callback arrives some time after construction. So the first name has to be spoken from inside `onInit`, on the same non-ERROR branch that sets the language. I also add a `speechReady` flag that is set there. The helper returns early while the flag is false. Calling `speak` on an engine that has not initialised does nothing useful anyway, so taps made before init stay silent, just as they effectively are today. The flag makes that explicit rather than relying on the engine to refuse. `onInit` is delivered on the main thread, as are the click handlers, so a plain boolean field is enough.

For the repeat, I considered adding a public handler for a new button in the layout. That would need a layout change to be reachable at all. Setting a click listener on `viewFlipper` in `onCreate` works with the existing screen. The picture is the natural thing for a child to tap. The flipper's children are probably plain image views that are not clickable themselves, so the touch should fall through to the flipper's listener. That still needs a check on a device. The listener does not touch `count`; it just calls the helper.

The wrap logic itself stays as it is. Going back from 1 sets `count` to 10; otherwise it decrements. Going forward from 10 sets it to 1; otherwise it increments. The comments describing that stay true, because the spoken name is still `my_colours[count]` after the update. The one small difference is that the wrap branches used literal indexes 10 and 1 for the array. They now read `count`, which holds exactly those values at that moment, so the spoken text is identical.

Examples. Opening the screen: today nothing is spoken and `count` is 1. With the new lines, once `onInit` succeeds, `speechReady` becomes true and "Red" is spoken. Tapping the picture after paging forward three times: `count` is 4 both before and after the change. Today the tap does nothing; with the new lines it speaks "Orange" and `count` stays 4. Pressing next at `count` 10 gives `count` 1 and "Red" under both versions. Pressing previous at 3 gives 2 and "Green" under both.

Edge cases: if init fails with ERROR, `speechReady` stays false and nothing is ever spoken. Paging still moves the flipper, which matches the present behaviour of a dead engine. Rapid taps on the picture flush any name still playing, so only one voice plays at a time. `onDestroy` still stops and shuts the engine down. A click cannot arrive after destruction in normal use, so no extra guard is needed there. Nothing outside this class refers to the paging handlers by anything but their existing names, and the menu still launches the class the same way.

A test should pin down that, for each starting `count`, the next and previous handlers leave `count` and the spoken string as before, including the 1↔10 wrap. It should check that the first successful init speaks "Red" once. It should also check that a click on the flipper speaks the current entry without moving `count`. Both the launch announcement and the repeat should stay silent when init reports ERROR.

@@ -24,6 +24,10 @@
      */
     private int count = 1;
     /**
+     * Set once the speech engine has initialised successfully; until then nothing is spoken.
+     */
+    private boolean speechReady = false;
+    /**
      * The array holds 11 entries, indices 0..10; slot 0 is filler so that each index equals a page
      * position.
      */
@@ -36,13 +40,23 @@
         setContentView(R.layout.activity_colours);
 
         viewFlipper = findViewById(R.id.view_flipper);
+        // Tapping the picture repeats the name of the colour on screen without changing page.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakColour();
+            }
+        });
 
-        // onInit arrives after construction; setLanguage runs only on a status other than ERROR.
+        // onInit arrives after construction; setLanguage runs only on a status other than ERROR,
+        // and the colour of the first page is announced as soon as the engine is ready.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    speechReady = true;
+                    speakColour();
                 }
             }
         });
@@ -58,15 +72,10 @@
         // "Green" is spoken.
         if (count<= 1 ){
             count = 10;
-            String toSpeak = my_colours[10];
-            // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
-            // page.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else{
             count = count - 1;
-            String toSpeak = my_colours[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakColour();
 
     }
 
@@ -79,14 +88,21 @@
         // slot 0 is never read.
         if (count>= 10 ){
             count = 1;
-            String toSpeak = my_colours[1];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else {
             count = count + 1;
-            String toSpeak = my_colours[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakColour();
 
+    }
+    /**
+     * Speaks my_colours[count] for the page on screen, once the engine is ready. QUEUE_FLUSH drops
+     * any name still being spoken, so rapid taps voice only the latest page.
+     */
+    private void speakColour() {
+        if (!speechReady) {
+            return;
+        }
+        textToSpeech.speak(my_colours[count], TextToSpeech.QUEUE_FLUSH, null);
     }
     public void homebutton (View v){
         // With no flags set, each tap pushes a new menu instance rather than returning to one
